When an application for a product category goes wrong, the device log says nothing useful. The error code is dropped, a reply other than success becomes a fixed toast, and a category without its codes ends in a bare null pointer exception. Make the form's key steps traceable in the platform log: the category fetch, the category choice, the submit tap, the request with its photos, and the outcome with its duration. Never log what the user types or the photo paths. Toasts, validation and the submitted data must stay as they are.

This form has two network calls, and both of them lose information at the moment it matters. In submitApply, onError receives an errorCode and a message, shows the message and closes the loading dialog. The code is never used. In loadCategories, onError does the same with its own errorCode. Anyone who later looks at a device log to learn why an application did not go through finds nothing from this screen, even though the answer was in hand.

The success callback has a quieter gap. The server signals success with the string "1", and every other reply leads to the toast 申请失败. If the reply is "0", or a longer explanation, the user sees the same text and the value of data is gone. Those cases probably have different causes, so the reply itself is the first thing I want to keep.

The third gap sits before the request. The category codes go into the parameters through !!, and the comment there says that each one throws NullPointerException when the value is null. It also says that only ocBm has been checked by the time the normal path arrives. A category with ocBm set and ocCpdlbm null therefore passes that check and then crashes with an exception that has no message about the category. I do not want to change that outcome here, because replacing the crash with a toast is a decision about behaviour. I do want the log to name the absent code just before it happens.

For the mechanism I use android.util.Log. It belongs to the platform, needs only an import, and asks for no new dependency. The shared packages may well have a logging helper of their own, but I would have to check its name and signature first, and the platform class serves the purpose. All messages share one short constant tag, so a single filter shows the whole story of a form in order.

The tag being shared raises one question. MyQinXuanApplyModifyActivity extends this class and overrides submitApply, so a tap on its right button probably runs the same validation and then a different submit. To keep the two screens apart, the line written on a tap starts with the simple name of the running class. The request and reply lines live inside the base submitApply, so they appear only where that body runs. The override's own submit stays as silent or as talkative as it already is.

What goes into the log needs restraint. The product name, the strengths and the relationship text are the user's own words, and photo paths can reveal album or folder names. So the log gets names of missing fields, counts, byte totals, the month range, and the category code, never the typed content. Photos are identified by the key they are uploaded under, such as cptp1, which is enough to match them with the form. The server's message does go in, since the user already sees it as a toast.

Before the request I record the range actually sent, whether the whole year option is on, the number of photos and their total size. For each photo I also check that its path still leads to a file and that the file is not empty. A picked image can be deleted between choosing and submitting, and that is probably hard to tell from a network fault afterwards. The check only warns. It does not drop the photo or stop the upload, because that would alter what the server gets.

Take two photos, months 3 to 8 and the first radio option, where the second photo has been deleted. Today the request goes out and the log has no trace of it. With the change, a warning says that photo cptp1 does not point to a file, followed by an info line with months=3-8, wholeYear=false, photos=2 and the size of the first photo alone, since File.length returns 0 for a missing file. If the call then fails with code 500, the toast still shows the message and the log adds the code, the message and the elapsed milliseconds.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a jump in the middle of an upload would give a nonsensical or negative figure. The start value is read just before the loading dialog appears and captured by the callback object, so each submission measures itself and no new field is needed.

The reply needs a bound. An unexpected answer could be an entire error page, so I keep at most the first 200 characters and give the full length beside them. A reply of "0" is logged whole with length 1, while a reply of 5000 characters is cut to 200 and reported with length 5000. The log calls sit inside the existing two branches instead of a separate helper, so the comparison with "1" stays in exactly one place.

On the submit tap, the first check shows a toast and returns when ocBm is empty, and the checks after it probably work the same way. That suits the user, who gets one message at a time, but it is a narrow view for diagnosis. I therefore write all gaps at once before the first check runs. With no category, no photos and the texts filled in, the line lists category and photos together. The helper only reads state, so the order and wording of the toasts do not move.

The missing code test uses null and not emptiness, since it has to predict exactly when !! throws. An empty ocBm is a different matter and already counts as a missing category on the tap. The same null test helps earlier as well. When the picker returns a category I warn if a code is absent, and after a successful fetch I count how many categories are incomplete. That shows whether the gap comes from the server's list or arises on the way back from the picker. If the extra cannot be turned into a category and the result is null, all three codes are named.

The category fetch can also succeed with an empty list. Nothing on this screen marks that case today, as onSuccess just stores the list, and an empty list sends a later tap back to fetching. A warning makes it distinct from a failed call. The comment on loadCategories says that a failure only shows the message, which stops being true, so it has to mention the log too. The list itself is assigned exactly as before, and the logging follows the assignment.

A test can pin this down with Robolectric's log capture. It should feed an error into the submit callback and expect the code in the log with the same toast, feed a reply other than "1" and expect the cut text and full length, and submit with a deleted photo and expect its key but no path. I would also assert that none of the typed strings appear under the tag. The cost at run time is a few file lookups for a handful of photos on the main thread, which is small next to the upload that follows.

@@ -15,7 +15,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.result.ActivityResultLauncher
@@ -98,6 +100,12 @@
             index++
         }
 
+        // Logged ahead of the !! below, because that exception does not say which code is absent.
+        val missingCodes = missingCategoryCodes(selectedCategory)
+        if (missingCodes.isNotEmpty()) {
+            Log.e(LOG_TAG, "submit cannot continue, category lacks: ${missingCodes.joinToString()}")
+        }
+
         // Each !! throws NullPointerException when the value is null; through doRightImageClick
         // this runs only after ocBm has been checked as non-empty.
         params.put("ocPlbm", selectedCategory?.ocBm!!)
@@ -118,9 +126,13 @@
         val jsonData = JsonUtils.toJsonString(params)
         val reqParams: MutableMap<String, String> = LinkedHashMap<String, String>()
         reqParams.put("reqData", jsonData)
+        logSubmitRequest(sendStartMonth, sendEndMonth, fileMap)
+        val requestStartedAt = SystemClock.elapsedRealtime()
         showLoadingDialog(true)
         apiClient.doSqQxplxxVer2(reqParams, fileMap, object : HttpErrorSubscriber<Any>() {
             override fun onError(errorCode: String, message: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+                Log.e(LOG_TAG, "submit failed after $elapsedMs ms: code=$errorCode, message=$message")
                 ToastUtils.showToast(message)
                 showLoadingDialog(false)
             }
@@ -131,11 +143,18 @@
                 showLoadingDialog(false)
                 // The server reports success as the string "1"; any other reply leaves the user on
                 // the form to try again.
+                val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
                 if ("1" == data) {
+                    Log.i(LOG_TAG, "submit accepted after $elapsedMs ms")
                     ToastUtils.showToast("亲选品类申请成功，请等待审核")
                     setResult(RESULT_OK)
                     finish()
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "submit refused after $elapsedMs ms: length=${data.length}, " +
+                            "reply=${data.take(MAX_LOGGED_REPLY)}"
+                    )
                     ToastUtils.showToast("申请失败")
                 }
             }
@@ -277,6 +296,7 @@
      * shows per tap.
      */
     open override fun doRightImageClick() {
+        logFormState()
         if (TextUtils.isEmpty(selectedCategory?.ocBm)) {
             ToastUtils.showToast("请选择产品类别")
             return
@@ -318,12 +338,13 @@
     }
 
     /**
-     * A failed fetch only shows the message and leaves categoryList unchanged, so a later tap on
-     * the category row tries again.
+     * A failed fetch shows the message, logs it with its error code and leaves categoryList
+     * unchanged, so a later tap on the category row tries again.
      */
     private fun loadCategories() {
         apiClient.queryUserDsqQxCpxlPlpzsVer2(object : HttpErrorSubscriber<Any>() {
             override fun onError(errorCode: String, message: String) {
+                Log.e(LOG_TAG, "category fetch failed: code=$errorCode, message=$message")
                 ToastUtils.showToast(message)
             }
 
@@ -332,6 +353,7 @@
                     data, QinXuanApplyPinLeiBean::class.java
                 )
                 categoryList = items
+                logCategories()
             }
         }, this)
     }
@@ -375,6 +397,12 @@
                 QinXuanApplyPinLeiBean::class.java
             )
             binding.itemSecond.setContent(selectedCategory?.vcMc)
+            val missingCodes = missingCategoryCodes(selectedCategory)
+            if (missingCodes.isEmpty()) {
+                Log.d(LOG_TAG, "category chosen: ${selectedCategory?.ocBm}")
+            } else {
+                Log.w(LOG_TAG, "chosen category lacks: ${missingCodes.joinToString()}")
+            }
         }
     }
 
@@ -391,6 +419,93 @@
         }
     }
 
+    /**
+     * Names the codes that submitApply needs and that are null in the given category; a null
+     * category lacks all three.
+     */
+    private fun missingCategoryCodes(category: QinXuanApplyPinLeiBean?): List<String> {
+        val missing = ArrayList<String>()
+        if (category?.ocBm == null) {
+            missing.add("ocBm")
+        }
+        if (category?.ocCpdlbm == null) {
+            missing.add("ocCpdlbm")
+        }
+        if (category?.ocCpxlbm == null) {
+            missing.add("ocCpxlbm")
+        }
+        return missing
+    }
+
+    /**
+     * Logs the required fields that are still empty, all at once and by name only; the text the
+     * user typed is never logged.
+     */
+    private fun logFormState() {
+        val gaps = ArrayList<String>()
+        if (TextUtils.isEmpty(selectedCategory?.ocBm)) {
+            gaps.add("category")
+        }
+        if (TextUtils.isEmpty(binding.itemFirst.content)) {
+            gaps.add("product name")
+        }
+        if (imagePaths.isEmpty()) {
+            gaps.add("photos")
+        }
+        if (TextUtils.isEmpty(binding.itemThird.content)) {
+            gaps.add("strengths")
+        }
+        if (TextUtils.isEmpty(binding.itemFourth.content)) {
+            gaps.add("relationship")
+        }
+        val screen = javaClass.simpleName
+        if (gaps.isEmpty()) {
+            Log.d(LOG_TAG, "$screen: submit tapped, form complete")
+        } else {
+            Log.i(LOG_TAG, "$screen: submit tapped, still empty: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs what is about to be sent and warns about photos that are gone or empty. Photos appear
+     * under their upload key, not their path, and the upload itself is not affected.
+     */
+    private fun logSubmitRequest(sendStartMonth: Int, sendEndMonth: Int, fileMap: Map<String, File>) {
+        var totalBytes = 0L
+        for ((key, file) in fileMap.toSortedMap()) {
+            if (!file.isFile) {
+                Log.w(LOG_TAG, "photo $key does not point to a file")
+            } else if (file.length() == 0L) {
+                Log.w(LOG_TAG, "photo $key is empty")
+            }
+            totalBytes += file.length()
+        }
+        Log.i(
+            LOG_TAG,
+            "submit: category=${selectedCategory?.ocBm}, months=$sendStartMonth-$sendEndMonth, " +
+                "wholeYear=${binding.radioSecond.isChecked}, photos=${fileMap.size}, bytes=$totalBytes"
+        )
+    }
+
+    /**
+     * Logs the size of the fetched list and how many entries could not be submitted for lack of a
+     * code.
+     */
+    private fun logCategories() {
+        if (categoryList.isEmpty()) {
+            Log.w(LOG_TAG, "category fetch succeeded but returned no categories")
+            return
+        }
+        val incomplete = categoryList.count { missingCategoryCodes(it).isNotEmpty() }
+        Log.i(LOG_TAG, "category fetch: count=${categoryList.size}, incomplete=$incomplete")
+    }
+
     companion object {
+        private const val LOG_TAG = "QinXuanApply"
+
+        /**
+         * Longest part of an unexpected server reply that is written to the log.
+         */
+        private const val MAX_LOGGED_REPLY = 200
     }
 }
